When someone picks balance payment without a trade password, they are sent to set one. After doing so they land back on the payment choices and must tap balance again. Returning from a successful setup should lead straight to the password prompt, so the payment they started continues.

When the setup screen returns, onActivityResult checks for Activity.RESULT_OK and request code 5, and then only sets setPayPwd to "1". The existing comment says as much: the next balance tap goes straight to the password dialog, but nothing opens it at that point. The user has already chosen balance and has just set a password, so the extra tap carries no new decision and makes the payment look as if it was dropped.

The shortest answer would be to call showPayPwdDialog directly in onActivityResult. I prefer not to, because that callback runs before the fragment is resumed. A fragment transaction committed there can be rejected if the fragment manager still considers its state saved, and whether that happens probably depends on the support library version. Instead, onActivityResult records the intention in a private boolean, and onResume acts on it, when showing a child dialog is safe. Reusing setPayPwd as the trigger would be wrong, since it stays non-empty and the prompt would then reappear on every resume.

Take request code 5 with RESULT_OK. Today setPayPwd becomes "1" and the payment choices simply stay on screen. With the change, setPayPwd still becomes "1", and the following onResume opens the password dialog once. With request code 5 and RESULT_CANCELED, setPayPwd is left alone and no prompt opens, both today and afterwards. The user can still pick any payment method.

The boolean has to be cleared before the dialog is shown, so that a later resume, such as a return from another app, does not prompt again. It needs no saving across recreation, because a result delivered to a recreated fragment sets it anew before that fragment resumes. OrderDetailActivity and TaxiOrderDetailActivity both construct SelectPayDialog without arguments, and that still compiles. A test should pin down one prompt after a successful setup, none after a cancelled one, and none on a second resume.

@@ -57,6 +57,11 @@
      * server's "payPwd" value or as "1" after the setup screen returns OK.
      */
     var setPayPwd = ""
+    /**
+     * True between a successful return from the setup screen and the next onResume, which then
+     * continues the balance payment.
+     */
+    private var resumeBalancePay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,10 +142,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 5 matches the launch in checkPayPwd. Setting the flag lets the next balance
-        // tap go straight to the password dialog, but the dialog is not opened here.
+        // Request code 5 matches the launch in checkPayPwd. The password dialog is left to
+        // onResume, because the fragment is not resumed yet when the result arrives.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
             setPayPwd = "1"
+            resumeBalancePay = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first so that later resumes do not ask for the password again.
+        if (resumeBalancePay) {
+            resumeBalancePay = false
+            showPayPwdDialog()
         }
     }
 
